The disappearing-timer test moves the server clock 25 hours ahead and moves it back only if the check in between passes, so one failed assertion leaves the clock shifted. The test also cannot catch a timer that expires messages too early, or one that keeps expiring them after it is turned off. Restore the clock reliably and cover both of those rules.

In disappearingTimer, the 24-hour rule is checked by calling server.later(25 * 3600_000L), asserting that the newest message in sari's view is "Sebelum timer", and then calling server.later(-25 * 3600_000L). The offset appears to add up, since the second call undoes the first. If the assertion fails, the undo never runs. The server then probably stays 25 hours ahead for whatever else shares it. A single failure in this test could then show up as confusing failures elsewhere. That is the actual defect. Wrapping each clock move in try/finally fixes it without changing what is checked.

The check itself is also thinner than its comment. It only looks at the body of optJSONObject(0). If the timer wrongly removed "Sebelum timer" as well, the array would be empty, optJSONObject(0) would return null, and the test would die with a NullPointerException rather than a clear failure. So I assert the length first. After 25 hours the expected count is 1, because "Rahasia" is gone and the older message stays. Nothing checks the lower side of the window either. An implementation that dropped "Rahasia" after one hour would pass today. I add a step at 23 hours, before the 24-hour limit. At that point sari must still see 2 messages, with "Rahasia" newest. That step is also restored in a finally block, so the 25-hour step starts from the real time again.

The test ends by turning the timer off. It only checks the "Timer chat dimatikan." notice and that the "Timer chat 24 jam aktif" banner disappears, which says nothing about the server. I send "Tidak rahasia" after switching it off, move the clock 25 hours ahead and require that it is still newest, again restoring the clock in finally. I wait until the newest body in sari's view is "Tidak rahasia" rather than waiting for a particular count. Whether "Rahasia" reappears once the clock is back at real time depends on whether the server deletes expired messages or filters them on read. A count-based wait would depend on that detail, and the body check does not.

The earlier 25-hour move already calls chat(sari, budi) that far ahead, so moving 23 or 25 hours does not break the session or request helpers. The "Two in sari's view" wait shows that chat() returns only the two messages here, with no timer notice rows, so a length of 2 at 23 hours is the right expectation.

Here is how the values come out. At 23 hours the new lines expect length 2 and the body "Rahasia", where the present lines check nothing. At 25 hours the present lines pass whenever index 0 reads "Sebelum timer". The new lines also require length 1, and they return the clock even if that fails. With the timer off, "Tidak rahasia" must survive 25 hours.

@@ -119,17 +119,41 @@
         tapDesc("Kirim");
         // Two in sari's view: the earlier message and "Rahasia".
         waitUntil(() -> chat(sari, budi).length() == 2);
-        // Moving the server clock 25 hours ahead passes the 24-hour timer: "Rahasia" has gone and
-        // the older message is now newest.
+        // 23 hours on, the 24-hour timer has not run out yet: both messages are still there and
+        // "Rahasia" is newest. The clock goes back in a finally block so that a failed check does
+        // not leave it moved.
+        server.later(23 * 3600_000L);
+        try {
+            assertEquals(2, chat(sari, budi).length());
+            assertEquals("Rahasia", chat(sari, budi).optJSONObject(0).optString("body"));
+        } finally {
+            server.later(-23 * 3600_000L);
+        }
+        // Moving the server clock 25 hours ahead passes the 24-hour timer: "Rahasia" has gone, and
+        // the older message stays and is now newest.
         server.later(25 * 3600_000L);
-        assertEquals("Sebelum timer", chat(sari, budi).optJSONObject(0).optString("body"));
-        // The clock goes back so that the remaining steps run at the real time.
-        server.later(-25 * 3600_000L);
+        try {
+            assertEquals(1, chat(sari, budi).length());
+            assertEquals("Sebelum timer", chat(sari, budi).optJSONObject(0).optString("body"));
+        } finally {
+            // The clock goes back so that the remaining steps run at the real time.
+            server.later(-25 * 3600_000L);
+        }
         tapDesc("Lainnya");
         choose("Timer chat · 24 jam");
         choose("Mati");
         waitForText("Timer chat dimatikan.");
         waitUntil(() -> find("Timer chat 24 jam aktif") == null);
+        // With the timer off, a new message no longer expires: 25 hours on it is still newest.
+        type(0, "Tidak rahasia");
+        tapDesc("Kirim");
+        waitUntil(() -> "Tidak rahasia".equals(chat(sari, budi).optJSONObject(0).optString("body")));
+        server.later(25 * 3600_000L);
+        try {
+            assertEquals("Tidak rahasia", chat(sari, budi).optJSONObject(0).optString("body"));
+        } finally {
+            server.later(-25 * 3600_000L);
+        }
     }
 
     @Test public void muteBlockAndClear() {
